In ScaffoldWithBottomBar, the main content keeps the full bottom padding while contentVisible is false, leaving an empty strip where the bar was. Callers should be able to opt in to having that space handed back smoothly when the bar hides. Existing calls must behave as today.

ScaffoldWithBottomBar hands mainContent a bottom padding taken straight from previousHeight, the measured height of the bottom bar. Nothing in that expression looks at contentVisible, which, despite its name, presumably shows and hides the bar rather than the content. The measurement is remembered for as long as bottomBar stays the same, so hiding the bar does not clear it. With a bar measured at 80.dp, the content gets 80.dp both when contentVisible is true and after it turns false, and a list ends above a gap with no bar in it.

Some screens may rely on that stable padding, because their content does not move when the bar goes away. I therefore make the release optional through releasePaddingWhenHidden, which defaults to false. I place it before mainContent so that the content lambda can still be passed as a trailing lambda. A call that passes all four arguments by position inside the parentheses would need attention, so that is worth checking.

Resetting previousHeight to 0.dp on hide would be the obvious alternative, but it loses the measurement and makes the content jump. Instead I leave the measurement alone and scale it by barFraction, an animated value that targets 0f only when the option is on and the bar is hidden. With the option on, 80.dp passes through values such as 40.dp at a fraction of 0.5 and settles at 0.dp; showing the bar again brings it back to 80.dp. With the option off, the target is always 1f, so the result remains 80.dp and no animation starts.

A spring that is interrupted can overshoot its target, and PaddingValues rejects negative values, so I coerce the fraction to the range 0f to 1f. Once the padding is released, the content also has to deal with the navigation bar inset itself, which the parameter comment should state. A test should pin down the settled padding for both values of the option with the bar hidden, and its return after the bar is shown again.

@@ -7,6 +7,7 @@
 package app.ui.animation
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,11 +37,21 @@
     padding: PaddingValues,
     bottomBar: @Composable () -> Unit,
     contentVisible: Boolean = true,
+    // When true, the bottom padding shrinks to zero while the bar is hidden. The main content then
+    // reaches the bottom edge and has to handle the navigation bar inset itself.
+    releasePaddingWhenHidden: Boolean = false,
     mainContent: @Composable (PaddingValues) -> Unit,
 ) {
     // Measured height of the bottom bar, used as bottom padding for the main content
     var previousHeight by remember(bottomBar) { mutableStateOf(0.dp) }
     val density = LocalDensity.current
+    
+    // Share of the measured height that the main content has to keep free. It stays at 1 unless
+    // the caller asked for the padding to be released.
+    val barFraction by animateFloatAsState(
+        targetValue = if (releasePaddingWhenHidden && !contentVisible) 0f else 1f,
+        label = "barFraction"
+    )
     
     // Only start, top and end come from padding; the bottom edge is handled by the bar and the
     // measured padding instead.
@@ -55,7 +66,9 @@
         Box(modifier = Modifier.align(Alignment.TopCenter)) {
             // On the first frame previousHeight is 0.dp; once the bar reports its size, this
             // recomposes with the real bottom padding.
-            mainContent(PaddingValues(bottom = previousHeight))
+            // PaddingValues rejects negative values, so an overshooting animation is clamped.
+            val bottomPadding = previousHeight * barFraction.coerceIn(0f, 1f)
+            mainContent(PaddingValues(bottom = bottomPadding))
         }
         
         AnimatedVisibility(
